The type pickers always open at the top of their list, even when the caller passes in a current choice. The check mark only helps if that row happens to be on the first screen. In a long list the user sees no mark and has to scroll to find what is selected now.

When a picker first shows its rows, the current choice should be on screen with some rows above it for context. If it is already fully visible, or nothing matches, the list should not move. Later refreshes must not pull the user back, and a single picker must be able to opt out.

The present code knows the current choice but uses it in one place only: the row callback sets `iv_currentSelect` to visible or gone from `isOldSelect(listData.get(position),oldSelect)`. That runs when a row is bound, so the mark exists only for rows the list is already drawing. `update` hands `list` to `setXListData` and stops there. Nothing in it looks at where the chosen item sits, so the list stays at whatever position it has, which on a fresh screen is the top.

Take a list of 60 items with the choice at index 40, a list area 1200 pixels high and rows of 100 pixels. Under the present lines the user sees rows 0 to 11, none of them marked, and it looks as if nothing is selected. What I want is for the same screen to open with row 40 in view. With the choice at index 5 in the same list, the mark is already visible and the list should stay put.

To move the list I need the `RecyclerView` itself. The base activity probably holds one, but I don't want to guess at its field name. The adapter is built here, and `RecyclerView.Adapter` has a standard callback that delivers the view it is attached to. So I give the adapter a small anonymous body that remembers the view in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. This relies on the adapter class being open to subclassing, which is probably so but is settled by the first compile.

Another way is to put the chosen item first in the list. That is less code, but it changes the order the subclass supplied, and users who know where an entry sits would find it moved. It would also reorder a list that the subclass may have given a meaning. Scrolling leaves the data alone, and the positions used by the tap and bind callbacks keep pointing at the same items.

To find the row, I walk `listData` and ask `isOldSelect` about each item, taking the first match. That is the same question the check mark asks, so the row scrolled to is always one that carries the mark. I deliberately don't skip the search when `oldSelect` is empty: a subclass might have an "all" entry that matches an empty choice, and the mark would show there too. If no item matches, the search gives -1 and the list stays where it is. If several match, the topmost wins.

Timing matters, because whether a row is visible can only be judged after layout. I therefore post the work to the `RecyclerView` instead of doing it directly after `setXListData`. On a fresh screen a posted task waits until the view is attached to the window, and in both cases it runs after the pending layout pass. The search happens inside the posted task as well, so it reads `listData` as it stands at that moment.

I can't be sure whether the base attaches the adapter before or after it calls `update`, so both paths call the same method. If `update` comes first, the view is still null and the call returns; the attach callback then tries again. If the attach comes first and there are no rows yet, the posted task returns without marking the job as done. Whichever happens last does the work, and the flag stops a second queued task from repeating it.

The flag is important for another reason. `onActivityResult` reruns `update` for any OK result, whatever the request code. Without a once-only rule, coming back from another screen would throw the user to the old choice after they had scrolled elsewhere. I set `isOldSelectShown` as soon as there are rows to search, even when nothing matches, so a later refresh never triggers a surprise jump. A recreated activity starts with a fresh flag and goes to the choice again, which I accept for a picker.

For the movement itself I use `LinearLayoutManager` when that is what the list has. It tells me the first and last fully visible positions. If the target lies between them, I leave the list alone. Otherwise I call `scrollToPositionWithOffset` with a third of the view height, so the row doesn't sit hard against the top edge. In the example, first is 0, last is 11 and the target is 40, so the offset is 400 pixels and rows 36 to 47 fill the screen. For index 5 the check 0 to 11 holds and nothing moves.

The edges work out without extra code. If the choice is index 59, the last row, the layout manager closes the gap below it, so the row ends up at the bottom of the screen. If no row is fully visible, both positions are -1, the range check fails and the list scrolls, which is the safe direction. A row that is only half visible counts as not shown and is brought in. For any other layout manager I fall back to plain `scrollToPosition`. The adapter gets an empty array and the callbacks index `listData` directly, so adapter position and list index are probably the same; a picker with header rows would need a check.

Existing pickers only have to inherit this. They already supply `isOldSelect`, and the new hook `isScrollToOldSelect` returns true by default, so no subclass has to change to compile. One that wants to open at the top overrides it to return false. `SelectIndustryTypeActivity` has its own `update`, so it reaches the new step through the attach callback or a call to the parent method, and how it behaves should be checked by hand. `RefundTypeListActivity` compares against `oldSelect` on a tap, and I never write to that field.

A test should pin down the outcome and not the calls: a choice far down the list is visible after opening, a choice on the first screen leaves the list at position 0, and an unknown choice does the same. It should also scroll away, deliver an OK result and confirm that the list is not sent back to the choice. A last case overrides the hook to return false and expects the list to open at the top. The cost is one pass over a local list per screen, which is small next to drawing the rows.

@@ -2,7 +2,8 @@
  * Generic base for picking one item from a local list. setView asks the subclass for the data
  * using the key in extra "0", and takes the current choice from extra "1". update pushes that list
  * into the adapter. Each row's label and check mark come from getItemData and isOldSelect, and a
- * tap returns the item through api.
+ * tap returns the item through api. The first time rows are shown, the list moves so that the
+ * current choice is on screen, unless the subclass turns that off in isScrollToOldSelect.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvonia.tryshopping.R;
@@ -28,6 +30,7 @@
  * 注意;
  * 1、泛型
  * 2、当前已选中项（oldSelect）
+ * 3、首次显示列表时，自动滚动到当前已选中项
  */
 public abstract class CommonTypeListActivity<T> extends XBaseRecyclerViewActivity<T> {
     @Override
@@ -62,7 +65,19 @@
             }
             @Override
             public void onItemLongClick(X1BaseViewHolder bHolder, View view, int position) {}
-        });
+        }){
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                typeRecyclerView = recyclerView;
+                showOldSelect();
+            }
+            @Override
+            public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+                super.onDetachedFromRecyclerView(recyclerView);
+                typeRecyclerView = null;
+            }
+        };
     }
 
     protected void onListItemClick(T t) {
@@ -86,6 +101,11 @@
         return "选择类型";
     }
 
+    // Return false to open the list at the top even when there is a current choice.
+    protected boolean isScrollToOldSelect() {
+        return true;
+    }
+
     protected abstract List getDataList(String dataKey);
     protected abstract String getItemData(T t);
     protected abstract boolean isOldSelect(T t, String sword);
@@ -97,10 +117,61 @@
             return;
         }
         setXListData(list);
+        showOldSelect();
+    }
+
+    // Brings the current choice on screen, once. Without a RecyclerView or rows it does nothing,
+    // and the next call tries again.
+    private void showOldSelect() {
+        if (isOldSelectShown || typeRecyclerView==null || !isScrollToOldSelect()) {
+            return;
+        }
+        // Posted, so that the rows are laid out before their visibility is checked.
+        typeRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOldSelectShown || typeRecyclerView==null || listData.size()<=0) {
+                    return;
+                }
+                isOldSelectShown = true;
+                int position = getOldSelectPosition();
+                if (position>=0) {
+                    scrollToRow(position);
+                }
+            }
+        });
+    }
+
+    // The first row that carries the check mark, or -1 when no row does.
+    private int getOldSelectPosition() {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isOldSelect(listData.get(i),oldSelect)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRow(int position) {
+        RecyclerView.LayoutManager layoutManager = typeRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            typeRecyclerView.scrollToPosition(position);
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position>=first && position<=last) {
+            return;
+        }
+        // A third of the way down, so that some rows above the choice stay visible.
+        linearLayoutManager.scrollToPositionWithOffset(position,typeRecyclerView.getHeight()/3);
     }
 
     protected List list;
     protected String oldSelect;
+    private RecyclerView typeRecyclerView;
+    private boolean isOldSelectShown;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,7 +180,8 @@
             return;
         }
         switch (requestCode) {
-            // Any OK result from any request reruns update, whatever the request code.
+            // Any OK result from any request reruns update, whatever the request code. Once the
+            // current choice has been shown, this does not move the list to it again.
             default:
                 update();break;
         }
